Encrypted package names from this helper always come out as standard Base64 text with line breaks, including a trailing newline, because the Base64 flags are fixed. Callers that need single-line text, such as a cursor column or a log line, or text that goes into a URI, have to post-process the result. I want callers to be able to choose the Base64 flags when encrypting and decrypting. Existing one-argument calls must produce and accept exactly what they do today. Flags that make no sense for this text should fail the same way every other problem here fails.

Today encrypt runs AES/CBC over the UTF-8 bytes and passes the ciphertext to Base64.encodeToString(encrypt, 0). The comment beside that call already says that flag 0 is Base64.DEFAULT, which inserts line breaks into long output. DEFAULT also ends the text with a newline. decrypt mirrors this with Base64.decode(cipherText, 0). The literal 0 is the only choice a caller gets, so the encoded form is fixed for everyone.

That matters for how the text is used. The results end up as package values in a settings list, a provider cursor and a server-bound info object. Some of those places would probably prefer text without line breaks. URL_SAFE is impossible today, because the standard alphabet contains '+' and '/'.

Take a 15-character package name such as "com.example.app". PKCS5 pads it to one 16-byte block, which encodes to 22 letters plus "==", so 24 characters. Under DEFAULT the result is those 24 characters followed by "\n", 25 in all. With Base64.NO_WRAP it would be the same 24 characters and nothing more. A 48-character name pads to 64 bytes and 88 Base64 characters. DEFAULT breaks that after the 76th character and ends it with another newline. NO_WRAP keeps it as one 88-character line.

I keep both one-argument methods exactly as they behave now. Each simply delegates with a named constant, DEFAULT_BASE64_FLAGS, set to Base64.DEFAULT, which is the same value as the 0 used today. Every current call therefore gets byte-for-byte the same string and accepts the same input. That matters because encrypted names are probably stored or compared elsewhere, and I must not change that format. New two-argument overloads, encrypt(String, int) and decrypt(String, int), carry the real work. The old bodies move into them unchanged except for the flags passed to Base64.

I considered hard-coding NO_WRAP into the existing methods. That would change every stored and transmitted value, so I rejected it. I also considered adding a boolean for "single line". The decoder needs URL_SAFE as well, and a boolean cannot express that. The platform Base64 flags already describe everything a caller could want, so passing them through is the smallest honest option.

I want unusual flag values handled explicitly. The helper returns null for every failure, including a null derived key, rather than throwing. I follow that rule. A private mask, SUPPORTED_BASE64_FLAGS, combines NO_PADDING, NO_WRAP, CRLF, URL_SAFE and NO_CLOSE. If base64Flags has any bit outside that mask, both methods return null before deriving the key. That catches a caller that passes some unrelated int by mistake, instead of quietly producing text shaped by bits that mean nothing here. NO_CLOSE concerns only the stream classes. It does no harm to the byte-array calls, so accepting it costs nothing.

The main edge case is mismatched flags. URL_SAFE text contains '-' and '_', which the standard alphabet rejects. Decoding such text with DEFAULT makes Base64.decode throw IllegalArgumentException. The existing catch turns that into a null return, and the tag and message text stay as they are. The reverse mismatch fails the same way for text that contains '+' or '/'. The flags that only affect encoding, such as NO_WRAP, NO_PADDING and CRLF, leave the letters themselves unchanged. The documentation simply tells callers to pass decrypt the flags that encrypt used, and not to depend on the decoder's tolerance.

The comments need updating to stay true. The comment on the encode line speaks of flag 0. It should now say that base64Flags decides the alphabet, padding and line breaks, and keep the note that DEFAULT inserts line breaks. The header comment at the top of the file says ciphertext travels as Base64 text. It should also mention that callers may pick the flags, that the one-argument methods keep Base64.DEFAULT, and that unsupported flags give null. The Javadoc on the new overloads names a couple of typical flag choices and points to its counterpart.

The rest stays as it is: the iv, deriveKey, the cipher transformation string, the log tags and messages, and the null-on-failure contract. The only outward changes are the two new public overloads and the new public constant.

A test should pin several things down. encrypt(s) equals encrypt(s, Base64.DEFAULT) for a few inputs. With NO_WRAP, a 48-character input produces no '\n' at all, while DEFAULT produces exactly two. A round trip through encrypt and decrypt with URL_SAFE | NO_WRAP returns the original string. Decoding URL_SAFE output that contains '-' or '_' with the default flags returns null. A flag value with an unknown bit, such as 1 << 10, makes both overloads return null.

One further check belongs in that test. The Base64 class is the platform one, so the test has to run where android.util.Base64 is real and not a stub, most likely as an instrumented test. Otherwise it would prove nothing about the encoded form.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode with PKCS5 padding, passing ciphertext
  * around as Base64 text. Both directions call deriveKey on every use and share the same iv, so
  * only text encrypted here decrypts here. Every failure, including a null derived key, ends in a
- * null return instead of an exception.
+ * null return instead of an exception. Callers may choose the android.util.Base64 flags of the
+ * text; the one-argument methods keep Base64.DEFAULT, decrypt must be given the flags encrypt
+ * used, and flags outside the supported set also end in a null return.
  */
 package app.crypto;
 
@@ -22,7 +24,27 @@
 public abstract class AesCipherUtil {
     public static final byte[] iv = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16};
 
+    /** Base64 flags used by the one-argument encrypt and decrypt. */
+    public static final int DEFAULT_BASE64_FLAGS = Base64.DEFAULT;
+
+    // Every Base64 flag that makes sense for the text produced and read here.
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE | Base64.NO_CLOSE;
+
     public static String encrypt(String plainText) {
+        return encrypt(plainText, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Encrypts plainText and encodes the result with the given android.util.Base64 flags, for
+     * example Base64.NO_WRAP for single-line text or Base64.URL_SAFE for text used in a URI.
+     * Pass the same flags to decrypt(String, int). Returns null if base64Flags holds a bit that
+     * is not a supported Base64 flag.
+     */
+    public static String encrypt(String plainText, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            return null;
+        }
         String deriveKey = deriveKey();
         if (deriveKey == null) {
             return null;
@@ -37,8 +59,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv));
             byte[] encrypt = cipher.doFinal(input);
 
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
-            return Base64.encodeToString(encrypt, 0);
+            // base64Flags decides the alphabet, padding and line breaks; Base64.DEFAULT inserts
+            // line breaks into long output.
+            return Base64.encodeToString(encrypt, base64Flags);
         } catch (Exception e) {
             Log.e("VSET/SecurityUtil", "encByKey: ");
             return null;
@@ -46,6 +69,18 @@
     }
 
     public static String decrypt(String cipherText) {
+        return decrypt(cipherText, DEFAULT_BASE64_FLAGS);
+    }
+
+    /**
+     * Decodes cipherText with the given android.util.Base64 flags, which must match the flags
+     * given to encrypt(String, int), and decrypts it. Returns null if base64Flags holds a bit
+     * that is not a supported Base64 flag.
+     */
+    public static String decrypt(String cipherText, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            return null;
+        }
         String deriveKey = deriveKey();
         if (deriveKey == null) {
             return null;
@@ -53,7 +88,8 @@
 
         try {
             byte[] key = deriveKey.getBytes("UTF-8");
-            byte[] encrypt = Base64.decode(cipherText, 0);
+            // Text in the wrong alphabet for base64Flags makes decode throw, which ends in null.
+            byte[] encrypt = Base64.decode(cipherText, base64Flags);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
